The home pager hands its floating "go to top" button to each page only when that page is instantiated. If the home screen calls setParentFragment again with a different button, for example after rebuilding its layout, the pages that are already alive keep the old button. Only pages created afterwards see the new one. Calling setParentFragment again should also give the new button to every page the pager currently holds, so all tabs scroll-to-top through the same, current view. The first call and every page created later should behave exactly as they do now.

Today setParentFragment only stores the parent and the button in fields. The button reaches a page in exactly one place: instantiateItem takes the fragment from super.instantiateItem, casts it to HomeBaseFragment, calls setGoTopView(floatingActionButton) and returns it. A page therefore gets whatever button was stored at the moment it was instantiated. Nothing hands that page the button again, as long as the pager keeps it around. The adapter does not remember which pages are alive, so it cannot reach them when the button changes.

The header comment already says setParentFragment must run before the pager asks for pages, and that requirement stays. getItem still dereferences parentFragment, and I am not touching that path. The gap is a later call. Take a pager with four tabs where positions 0 and 1 are instantiated while button A is stored. If setParentFragment is then called with button B, both pages still hold A under the present lines. If position 2 is instantiated afterwards, it gets B. The tabs now disagree about which view is their go-top control. With the new lines, positions 0 and 1 receive B during that same setParentFragment call, and position 2 still gets B when it is instantiated, as it does today.

To do that, the adapter needs to know which pages are live. I will keep a SparseArray of HomeBaseFragment keyed by position. It fits positional keys without boxing, and android.util is already imported for Log. instantiateItem puts the fragment in after calling setGoTopView. destroyItem takes it out before delegating to super. setParentFragment stores the fields as before, then walks the array and calls setGoTopView with the new button on each value.

One alternative is to look pages up through the FragmentManager. The adapter does not hold its own reference to the manager beyond passing it to super, and the state pager adds its pages without tags. Another alternative is to make each page ask the adapter for the button whenever it needs it. That would change HomeBaseFragment and every page class instead of this one adapter. Tracking live pages here keeps the change local and uses setGoTopView, which the pages already accept.

Edge cases come next. destroyItem should only forget a position if the recorded fragment is the same object being destroyed. A stale destroy for a position that has since been filled by a different instance must not drop the newer page. I compare by reference for that. Under Tools.isGoogleVersion() with hGOOGLE_SHOW_MAIN_YTB_VIDEO false, getItem returns parentFragment.showShorts() for every position. That is probably the same instance each time, so the array could hold one fragment under several keys. Calling setGoTopView on it more than once with the same button is harmless. Passing a null button on a later call behaves the same as instantiateItem already does with a null field: the page is handed null.

restoreState only logs and does not call super, so restored page states are not tracked separately. The array simply fills as the pager instantiates items again, which matches how the button is handed out today. The first setParentFragment call happens before any page exists, so the loop runs over an empty array and the first call behaves exactly as before.

The header comment has to mention that a later call also updates the live pages. The rest of that comment stays true. I will also document the new field so it is clear where it is filled and emptied. getItem, getCount handling and the constructor are not involved. Both ways HomeFragment constructs and configures the adapter keep compiling and behaving the same.

A test should instantiate two positions with button A, call setParentFragment with button B, and check that both pages received B. It should destroy one position, call setParentFragment with button C, and check that only the remaining page received C. It should also confirm that a destroyItem call carrying an object different from the recorded one leaves the recorded page in place.

@@ -2,12 +2,14 @@
  * Supplies the home pager's fragments by asking the parent HomeFragment for its shorts fragment,
  * and hands each instantiated page the floating button through setGoTopView. setParentFragment has
  * to run before the pager asks for pages, because getItem and instantiateItem both use the values
- * it stores.
+ * it stores. Calling it again later also hands the new floating button to every page that is
+ * currently instantiated.
  */
 package com.download.ytb.home.adapter;
 
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,11 @@
      * returns the parent's shorts fragment for every position, whatever the tab count.
      */
     private final boolean hGOOGLE_SHOW_MAIN_YTB_VIDEO;
+    /**
+     * Pages the pager currently holds, keyed by position. Filled in instantiateItem and emptied in
+     * destroyItem, so a floating button passed to a later setParentFragment call can reach them.
+     */
+    private final SparseArray<HomeBaseFragment> livePages = new SparseArray<>();
 
     public ChannelTabAdapter(FragmentManager fm, List<String> mTabTitles, boolean hGOOGLE_SHOW_MAIN_YTB_VIDEO) {
         super(fm, mTabTitles);
@@ -40,6 +47,10 @@
     public void setParentFragment(HomeFragment parentFragment, RelativeLayout floatingActionButton) {
         this.parentFragment = parentFragment;
         this.floatingActionButton = floatingActionButton;
+        // Pages instantiated before this call still hold the previous button; hand them the new one.
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setGoTopView(floatingActionButton);
+        }
     }
     @Override
     public Fragment getItem(int position) {
@@ -79,11 +90,16 @@
         // ClassCastException.
         HomeBaseFragment fragment = (HomeBaseFragment) super.instantiateItem(container, position);
         fragment.setGoTopView(floatingActionButton);
+        livePages.put(position, fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only forget the page if it is still the one recorded for this position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 }
